When a `PrivilegeJson` is written to a `Parcel`, the marker that says whether `relation` is present can disagree with the relation data that follows it. `relation` is mutable, so if another thread sets or clears it while the write is running, the parcel can announce a relation that was never written, or carry one that was never announced. Whatever is read next is then wrong. The marker and the relation data must always agree, whatever happens to the property during the write. The parcel layout and the result for an unchanging record must stay as they are.

`RelationShopJson` is not `Parcelable`, so `writeToParcel` flattens it by hand: an int marker of 0 or 1, then `name`, `instruction` and `expire_duration` if there is a relation. The constructor mirrors this, taking null for a marker of 0 and otherwise building a `RelationShopJson` from two strings and one value. The order on the two sides matches, so a record that nobody touches during the write goes through correctly.

The weakness is in how the writer decides. `parcel.writeInt(if (relation == null) 0 else 1)` reads the property once, and `relation?.let { ... }` reads it again. It is a settable property of a mutable object, so the two reads can return different things when another thread assigns it in between. The marker then describes one state and the data after it describes another. A parcel has no field names to recover from this, because the reader trusts the marker completely.

Take a record whose relation has the name "Ring", the instruction "Couple" and an `expire_duration` of 86400L. If it is cleared just after the marker is written, the present lines write 1 and then nothing. The reader sees 1 and asks for two strings and a value that do not exist. At the end of a parcel that probably yields a `RelationShopJson` full of nulls instead of no relation, and if more data follows, the reader consumes the beginning of that data. With the new lines the property is read once, as an argument, so the output is either 1, "Ring", "Couple", 86400L or a lone 0.

The opposite order is just as bad. If `relation` is null at the first read and set before the second, the present lines write 0 followed by three values. The reader stops at the 0 and leaves those values unread, so the next thing taken from the same parcel starts in the wrong place. After the change, a null argument writes 0 and returns at once, and nothing can follow it.

The smallest cure would be a local `val` in `writeToParcel`, which would close the gap. I prefer a private function that receives the relation as a parameter, because inside it there is no property left to read a second time, and smart casts work without `let`. It also lets me put a matching read function right beside it in the companion, where the marker rule can be documented once. The present read is a single long line inside the constructor call, well away from the write it has to match. I would not make `RelationShopJson` `Parcelable` here, since that reaches into another class and would change the layout. A lock would only help if every code path that assigns the property took it too.

The layout has to stay byte for byte the same: the marker, `name`, `instruction`, then `expire_duration` through `writeValue`, so that a null duration is still stored as null. The reader keeps the `as? Long` cast for the same reason. The primary constructor is not involved, so code that builds `PrivilegeJson(0L, sendType = 1)` still works, and such a record simply writes a 0 for its relation.

One limit remains. If another thread changes the fields of the same `RelationShopJson` during the write, the parcel may hold a mixture of old and new field values. The number of values and their order still match the marker, so nothing after them shifts. Taking a consistent copy of that object is a separate question, and I leave it alone.

Tests should round-trip a record with a null relation, one with all three relation fields set, and one whose `expire_duration` is null, each followed by a known int written to the same parcel. Reading that int back correctly proves that the relation consumed exactly what was written. The interleaving itself is hard to force in a deterministic test, so the protection there comes from the structure: the property is evaluated once per write. The comments on the constructor and at the write should say this, so that nobody brings back a second read.

@@ -60,7 +60,8 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them, so one skipped or reordered read
      * shifts every later field. Nullable numbers come back through readValue, and the as? cast
-     * turns a stored null into null instead of throwing.
+     * turns a stored null into null instead of throwing. relation takes up several values, which
+     * readRelation consumes as one block.
      */
     constructor(parcel: Parcel) : this(
         privilege_id = parcel.readLong(),
@@ -84,7 +85,7 @@
         from_mid = parcel.readValue(Long::class.java.classLoader) as? Long,
         from_avatar = parcel.readString(),
         dataType = parcel.readString(),
-        relation = if (parcel.readInt() == 0) null else RelationShopJson(parcel.readString(), parcel.readString(), parcel.readValue(Long::class.java.classLoader) as? Long)
+        relation = readRelation(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,11 +114,9 @@
         parcel.writeValue(from_mid)
         parcel.writeString(from_avatar)
         parcel.writeString(dataType)
-        // RelationShopJson is not Parcelable: a 0/1 marker, then its fields.
-        parcel.writeInt(if (relation == null) 0 else 1)
-        // Writes name, instruction, then expire_duration only when the marker is 1, in the order
-        // the constructor passes them back to RelationShopJson.
-        relation?.let { parcel.writeString(it.name); parcel.writeString(it.instruction); parcel.writeValue(it.expire_duration) }
+        // relation is a var that another thread may reassign, so it is read only once, here; the
+        // marker and the fields both come from that one value.
+        writeRelation(parcel, relation)
     }
 
     /**
@@ -139,6 +138,34 @@
         override fun newArray(size: Int): Array<PrivilegeJson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * RelationShopJson is not Parcelable, so it is stored as a 0/1 marker, followed by name,
+         * instruction and expire_duration only when the marker is 1. Must match readRelation.
+         */
+        private fun writeRelation(parcel: Parcel, relation: RelationShopJson?) {
+            if (relation == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(relation.name)
+            parcel.writeString(relation.instruction)
+            parcel.writeValue(relation.expire_duration)
+        }
+
+        /**
+         * Reads back exactly the values writeRelation stored, or only the marker when it is 0.
+         */
+        private fun readRelation(parcel: Parcel): RelationShopJson? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            val instruction = parcel.readString()
+            val expireDuration = parcel.readValue(Long::class.java.classLoader) as? Long
+            return RelationShopJson(name, instruction, expireDuration)
+        }
     }
 
 
